A sprite records its starting x, y, startX and startY, but nothing puts it back there. Callers that want to return a sprite to that recorded start must read the four getInit* values and copy each one back by hand. A single call that does the whole move back is wanted.

Today resetPosition only records a snapshot. It copies the current x, y, startX and startY into initX, initY, initStartX and initStartY. The constructor calls it, so a new sprite remembers where it began. The only way to use that snapshot is through the four getInit* getters. A caller that wants the sprite back at its recorded start has to write four getter-and-setter pairs. It could also get one of them wrong, for example by mixing initStartX with startY. Its name suggests that resetPosition already does this, but it goes the other way.

I want a companion to resetPosition that copies the four init fields back into x, y, startX and startY. I am not changing resetPosition itself. Callers may rely on it taking a new snapshot, and its direction must stay as it is. I am also keeping the move back to exactly the fields that were snapshotted. homeX and homeY are not part of the snapshot. They can change on their own through setHomeX and setHomeY, and restoring them from initStart would quietly change a meaning the class gives them. dx, dy, the timer and the counters are left alone for the same reason. The caller can reset those with the setters it already has.

For an example, take a sprite built with x=10, y=20, startX=3 and startY=4, then moved with setX(50), setY(60) and setStartX(7). Today it stays at 50, 60, 7, 4 until the caller restores each field. With the new method, one call gives 10, 20, 3, 4. getInit* still returns those same values, because the snapshot is not touched. Calling resetPosition after a move takes a new snapshot, and the method then returns to that new spot.

Edge case: after load with a nonzero dy, the stream holds no init values. The method then returns to whatever snapshot the object already had. That is probably the one from construction, which fits the comment in load. I am also updating the constructor comment and documenting resetPosition so that both describe the pair. A test should pin down the round trip above and check that homeX and homeY are unchanged.

@@ -52,7 +52,7 @@
         this.phase = phase;
         this.deaths = 0;
         // Snapshots the starting x, y, startX and startY into the init fields that getInit*
-        // return.
+        // return and that restorePosition moves back to.
         this.resetPosition();
     }
 
@@ -259,11 +259,25 @@
        this.deaths = deaths;
     }
 
+    /**
+     * Records the current x, y, startX and startY as the init snapshot.
+     */
     public void resetPosition(){
         this.initX = this.x;
         this.initY = this.y;
         this.initStartX = this.startX;
         this.initStartY = this.startY;
+    }
+
+    /**
+     * Moves x, y, startX and startY back to the init snapshot; home, direction, timer and
+     * counters are left as they are, and the snapshot itself is kept.
+     */
+    public void restorePosition(){
+        this.x = this.initX;
+        this.y = this.initY;
+        this.startX = this.initStartX;
+        this.startY = this.initStartY;
     }
 
     /**
